Adding photos from the camera or gallery freezes the photo grid. Copying each picked image and writing its three resized copies all happen on the main thread while the result is handled. Picking several gallery images at once makes the freeze worse. The "please wait, resizing" guard on back can never fire, because nothing else runs on the main thread until the resizing is over. One failing image also stops every image after it.

The wanted outcome: the grid stays responsive while new photos are prepared. Back is held off until they are in. Adding more photos is not offered during that time. An image that fails is skipped, and the rest are still added.

Today an OK camera or gallery result reaches processNewImage from onActivityResult. That method reads and clears currentPhotoPath, sets resizingInProgress, and then does the real work inline. For the camera it calls processLocalImage with the pending path. For a gallery pick it resolves the single data Uri, or each ClipData item on Jelly Bean and up, through getLocalImagePath, and hands each path to processLocalImage. A finally block resets resizingInProgress. processLocalImage runs ImageUtil.resizeImage three times per image, for MEDIUM, SMALL and TINY, builds a MediaEntity, optionally sets an origin url, adds the entity to the listing and saves it through listingDAO. getLocalImagePath may copy the entire content stream into a temp file first.

All of that happens on the main thread inside the activity-result callback. Decoding and re-encoding a full camera photo three times takes a noticeable while even for one image. With EXTRA_ALLOW_MULTIPLE, which the gallery intent requests from API 18 on, the user can pick many images in one go. The UI is frozen for the whole batch, and a long enough batch risks an ANR.

The flag that is meant to protect this period does nothing useful. resizingInProgress is set to true and reset in the finally block of the same main-thread call. onBack also runs on the main thread, so it can only run before or after processNewImage and always sees false. The "Please wait, Photo resizing in progress." toast in onBack is unreachable in practice. The doc comment on the field promises something the threading makes impossible.

There is also an error-handling weakness. Any exception thrown while resizing one image climbs out of processNewImage into the catch in onActivityResult. Suppose the user picks three gallery images and the second one fails in resizeImage. The first entity is already saved, because processLocalImage saves per image. The exception then aborts the loop, so the third image is never looked at, and the only trace is the log line "problem processing image".

My plan is to split the work by thread. processNewImage stays on the main thread and keeps its public signature, including the throws clause, because the AOP proxy subclass is what the activity actually constructs and it probably relies on the same method shapes. It still reads and clears the pending path first. It still chooses between the path branch and the Uri branch with the same condition, now written as its negation: it collects Uris only when the intent is non-null and no camera path is pending. It only gathers the Uris from the data field or the ClipData items, which is cheap. If neither a path nor any Uri results, it returns without starting anything. Otherwise it sets resizingInProgress, rebuilds the menu, and starts a small AsyncTask.

The task's doInBackground does the expensive parts. It resolves every Uri through getLocalImagePath, which uses only the content resolver and file streams and is safe off the main thread. It then runs the three resizeImage calls per path and builds the MediaEntity objects. Each Uri resolution and each resize sits in its own try/catch that logs through Timber and moves on. In the three-image example above, the new code saves images one and three and logs the failure of image two.

The listing and the database stay on the main thread. onPostExecute hands the entities to a method that replaces processLocalImage. For each entity it sets the origin url when the listing has a listing id, then calls addMediaEntry followed by listingDAO.save, in the same order as today. I keep save next to addMediaEntry deliberately. The save probably notifies the content provider, so the cursor loader reloads and onLoadFinished calls setMediaEntities. If the save ran in the background before the entity reached the in-memory list, a reload could land first and the later addMediaEntry would duplicate the entry. Keeping both on the main thread preserves the current interleaving.

onPostExecute wraps that call in a try/catch that logs, because an exception there would now crash the app instead of being swallowed in onActivityResult. Its finally block clears resizingInProgress and invalidates the options menu. The flag therefore now covers exactly the window in which back must not leave the screen, and the existing onBack branch starts to work without any change to onBack itself.

I considered keeping the flag and running the old processNewImage body inside the task unchanged. That would move workingListing.addMediaEntry and listingDAO.save onto a worker thread, where they race with the loader callback that replaces the media list. The split costs a little more code but keeps every mutation of shared state where it is today.

A second pick started while a batch is still running would start a second task. Whichever task finished first would clear resizingInProgress while the other was still working. Rather than count running tasks, onPrepareOptionsMenu hides the camera and gallery items while resizingInProgress is true, and I invalidate the menu when the flag is set and when it is cleared. The delete item and done keep their current rules. Deleting existing photos during a resize is harmless: marks are keyed by media id, and new entities only get an id once saved.

One behaviour change a user can see: with a single image, back during the resize now shows the toast instead of being queued behind a frozen UI. With a failing image in a batch, the rest of the batch is still added. Non-OK results still log and clear currentPhotoPath exactly as before, and the synchronous part of processNewImage stays inside the existing catch in onActivityResult.

Recreation is an edge case I accept for now. If the activity rotates mid-resize, the task still holds the old controller, so its onPostExecute adds to the old listing and saves through the DAO. The new controller's loader probably picks the saved rows up through the provider notification. The new controller starts with resizingInProgress false, so back is not held off after a rotation. currentPhotoPath is already cleared before the task starts, so the saved state cannot make the new instance process the same capture twice.

The comments need to follow the code. The field comment on resizingInProgress, the onPrepareOptionsMenu comment, the onActivityResult comment and the processNewImage comment all describe the synchronous behaviour. The processLocalImage comment goes away with the method, and the new method and the task get comments of their own. The only new import is android.os.AsyncTask; Lists, List, File and Timber are already imported.

A Robolectric test should pin several points. After processNewImage with a two-item ClipData, resizingInProgress must be true and the add items hidden. After the background tasks and the main looper run, the flag must be false and two entities must have been added and saved. An intent with neither data nor ClipData, and no pending path, must start no task and leave the flag false. Finally, a camera result with a pending path must process that path even when the intent carries data.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -125,8 +126,9 @@
     private final ListingDAO listingDAO;
 
     /**
-     * True while processNewImage runs, including when it throws; onBack will not leave the screen
-     * in the meantime.
+     * Set by processNewImage when it hands images to the background resize, and cleared on the
+     * main thread once the results have been added or have failed. onBack will not leave the
+     * screen, and the add items stay hidden, in the meantime.
      */
     boolean resizingInProgress = false;
 
@@ -316,13 +318,13 @@
     }
 
     /**
-     * done shows in delete or drag mode; the two add items and the delete item show only when
-     * neither mode is active.
+     * done shows in delete or drag mode; the delete item shows only when neither mode is active,
+     * and the two add items additionally stay hidden while new photos are being resized.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuUtil.getMenuItem(menu, R.id.menu_delete_done).setVisible(deleteMode || photoGrid.isEditMode());
-        MenuUtil.getMenuItem(menu, R.id.menu_add_photo).setVisible(!deleteMode && !photoGrid.isEditMode());
-        MenuUtil.getMenuItem(menu, R.id.menu_add_photo_from_gallery).setVisible(!deleteMode && !photoGrid.isEditMode());
+        MenuUtil.getMenuItem(menu, R.id.menu_add_photo).setVisible(!deleteMode && !photoGrid.isEditMode() && !resizingInProgress);
+        MenuUtil.getMenuItem(menu, R.id.menu_add_photo_from_gallery).setVisible(!deleteMode && !photoGrid.isEditMode() && !resizingInProgress);
         MenuUtil.getMenuItem(menu, R.id.menu_delete_photos).setVisible(!deleteMode && !photoGrid.isEditMode());
         return true;
     }
@@ -377,8 +379,9 @@
     }
 
     /**
-     * Camera and gallery results both go to processNewImage. Exceptions are logged and swallowed,
-     * and non-OK results are logged and drop the pending camera path.
+     * Camera and gallery results both go to processNewImage, which hands the work to a background
+     * task. Exceptions thrown before that are logged and swallowed, failures of single images are
+     * logged by the task, and non-OK results are logged and drop the pending camera path.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent){
         try {
@@ -434,74 +437,54 @@
     /**
      * The pending path is read and cleared first, so a later result cannot reuse it. A null intent
      * or a pending camera path takes the path branch, where a null path adds nothing. Otherwise a
-     * single data Uri, or on Jelly Bean and up each ClipData item, is resolved to a file and
-     * processed. The finally resets resizingInProgress even when processing throws.
+     * single data Uri, or on Jelly Bean and up each ClipData item, is collected. Copying and
+     * resizing run on a background task, and resizingInProgress stays set until its results have
+     * been added to the listing on the main thread.
      */
     public void processNewImage(Intent imageReturnedIntent) throws FileNotFoundException {
         String photoPath = currentPhotoPath;
         currentPhotoPath = null;
 
-        //keep track of resizing
+        final List<Uri> selectedImages = Lists.newArrayList();
+        if (imageReturnedIntent != null && photoPath == null) {
+            Uri selectedImage = imageReturnedIntent.getData();
+            if (selectedImage != null) { //for single image selection
+                selectedImages.add(selectedImage);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                //for jelly bean  and higher.
+                ClipData clipData = imageReturnedIntent.getClipData();
+                if (clipData != null) {
+                    //if several images are selected at the same time.
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        selectedImages.add(clipData.getItemAt(i).getUri());
+                    }
+                }
+            }
+        }
+
+        if (photoPath == null && selectedImages.isEmpty()) {
+            return;
+        }
+
+        //keep track of resizing; the add items stay hidden until it is done
         resizingInProgress = true;
-        try {
-            if (imageReturnedIntent == null || photoPath != null) {
-                processLocalImage(photoPath);
-            } else {
-                Uri selectedImage = imageReturnedIntent.getData();
-                if (selectedImage != null) { //for single image selection
-                    String filePath = getLocalImagePath(selectedImage);
-                    processLocalImage(filePath);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    //for jelly bean  and higher.
-                    ClipData clipData = imageReturnedIntent.getClipData();
-                    if (clipData != null) {
-                        //if several images are selected at the same time.
-                        int itemCount = clipData.getItemCount();
-                        if (itemCount > 0) {
-                            for (int i = 0; i < itemCount; i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                selectedImage = item.getUri();
-                                String filePath = getLocalImagePath(selectedImage);
-                                processLocalImage(filePath);
-                            }
-                        }
-                    }
-                }
-            }
-        } finally {
-            resizingInProgress = false;
-        }
-    }
-
-    /**
-     * Takes varargs, though each caller here passes one path, and a null entry is skipped. For
-     * each path it writes MEDIUM, SMALL and TINY resized copies into the external files dir and
-     * builds a MediaEntity from the original and the copies. It sets an origin url only when the
-     * listing already has a listing id, then adds the entity to the listing and saves it through
-     * the DAO.
-     */
-    private void processLocalImage(String... photoPath) {
-        if (photoPath != null) {
-            File destinationDir = activity.getExternalFilesDir(null);
-            assert destinationDir != null;
-
-            ArrayList<MediaEntity> mediaEntities = Lists.newArrayListWithCapacity(photoPath.length);
-            //Loop through all the photo path.
-            for (String s : photoPath) {
-                if(s != null) {
-                    MediaEntity mediaEntity = new MediaEntity(s, ImageUtil.resizeImage(s, destinationDir, MediaModelSizes.MEDIUM),
-                            ImageUtil.resizeImage(s, destinationDir, MediaModelSizes.SMALL),
-                            ImageUtil.resizeImage(s, destinationDir, MediaModelSizes.TINY));
-
-                    if (workingListing.getListingId() != null) {
-                        mediaEntity.setOriginUrl(MediaUtil.generateOriginUrl(workingListing.getListingId(), new File(mediaEntity.getFull())));
-                    }
-
-                    workingListing.addMediaEntry(mediaEntity);
-                    mediaEntities.add(mediaEntity);
-                    listingDAO.save(mediaEntity);
-                }
-            }
+        activity.supportInvalidateOptionsMenu();
+        new ResizeImagesTask(photoPath, selectedImages).execute();
+    }
+
+    /**
+     * Runs on the main thread with the entities the background task built from the original and
+     * its MEDIUM, SMALL and TINY resized copies. It sets an origin url only when the listing
+     * already has a listing id, then adds each entity to the listing and saves it through the DAO.
+     */
+    private void addNewMediaEntities(List<MediaEntity> mediaEntities) {
+        for (MediaEntity mediaEntity : mediaEntities) {
+            if (workingListing.getListingId() != null) {
+                mediaEntity.setOriginUrl(MediaUtil.generateOriginUrl(workingListing.getListingId(), new File(mediaEntity.getFull())));
+            }
+
+            workingListing.addMediaEntry(mediaEntity);
+            listingDAO.save(mediaEntity);
         }
     }
 
@@ -743,4 +726,63 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Resolves the picked Uris to local files and writes the resized copies off the main thread.
+     * An image that cannot be read or resized is logged and skipped, so the others still go on.
+     */
+    private class ResizeImagesTask extends AsyncTask<Void, Void, List<MediaEntity>> {
+
+        private final String photoPath;
+        private final List<Uri> selectedImages;
+
+        ResizeImagesTask(String photoPath, List<Uri> selectedImages) {
+            this.photoPath = photoPath;
+            this.selectedImages = selectedImages;
+        }
+
+        @Override
+        protected List<MediaEntity> doInBackground(Void... params) {
+            File destinationDir = activity.getExternalFilesDir(null);
+            assert destinationDir != null;
+
+            List<String> localPaths = Lists.newArrayList();
+            if (photoPath != null) {
+                localPaths.add(photoPath);
+            }
+            for (Uri selectedImage : selectedImages) {
+                try {
+                    localPaths.add(getLocalImagePath(selectedImage));
+                } catch (Exception e) {
+                    Timber.e(e, "problem reading image " + selectedImage);
+                }
+            }
+
+            List<MediaEntity> results = Lists.newArrayListWithCapacity(localPaths.size());
+            for (String s : localPaths) {
+                if (s != null) {
+                    try {
+                        results.add(new MediaEntity(s, ImageUtil.resizeImage(s, destinationDir, MediaModelSizes.MEDIUM),
+                                ImageUtil.resizeImage(s, destinationDir, MediaModelSizes.SMALL),
+                                ImageUtil.resizeImage(s, destinationDir, MediaModelSizes.TINY)));
+                    } catch (Exception e) {
+                        Timber.e(e, "problem resizing image " + s);
+                    }
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<MediaEntity> results) {
+            try {
+                addNewMediaEntities(results);
+            } catch (Exception e) {
+                Timber.e(e, "problem processing image");
+            } finally {
+                resizingInProgress = false;
+                activity.supportInvalidateOptionsMenu();
+            }
+        }
+    }
 }
